The charge rates screen can only export every user-defined rate at once. Someone who wants to pass on one or two rates has to export everything and cut the result down afterwards, which is tedious and easy to get wrong. Please let the user pick which user-defined rates go into an export, seeing each rate's code, description and any parent it depends on. Cancelling, or picking nothing, should export nothing. If there are no user-defined rates, say so. The existing full export must keep working exactly as it does today.

The export action takes whatever ChargeRate.getUserDefinedRates returns, checks it for null, and goes on to build rows for it. There is no point between fetching the codes and building the rows where the user has a say. The only choice today is all or nothing, and the constructor offers one import action and one export action in that group.

What I need is therefore a step between the fetch and the null check that can narrow the array. Everything after that check works from the local rates variable, so a shorter array should give a smaller export without the row building knowing about it. I want to leave that part alone, because the layout of a RATE row is presumably what the import side reads, and a selective export has to produce rows in the same form as a full one.

The null check is useful here. Today null means there is nothing to export. A cancelled choice has the same meaning as far as the export goes, so the selection step can return null and the existing condition already does the right thing. That avoids a second flag, an early return or an exception used only to unwind out of the try block.

I considered making the existing export button always ask first. That would put an extra dialog in front of everyone who wants the full set, and the full export is meant to stay as it is. A separate button in the same group is kinder: the old one keeps its label, its mnemonic and its single click, and the new one sits directly after it, where someone looking for an export will find it.

I also considered a second, independent action with its own copy of the row building. Two copies of an export layout would drift apart the first time a column changes. Letting the new action extend ExportAction and override one small method keeps a single copy. The base version of that method, selectRates, returns its argument untouched, so the full export passes the same array reference to the same null check as before.

For the subclass to have its own caption and key, ExportAction needs a constructor that takes both. The public no-argument constructor stays and delegates with the caption and VK_E it uses now. The new action uses VK_S with the S of Selected underlined, in the same markup style as the neighbouring captions. Whether S clashes with a key elsewhere in the main frame is something that still has to be checked by hand.

ExportAction is a static nested class, and it can stay that way. The new action is an inner class instead, because its dialogs should open over the panel held in the ui field. By the time someone can press the button the panel has probably been created, and Swing accepts a null parent component in any case, so this adds no new way to fail.

For the picker I prefer check boxes to a JList. A list with multiple selection depends on people knowing about modifier keys, and one careless click loses the whole selection. Check boxes show plainly what will be exported. They go in a vertical BoxLayout inside a scroll pane of fixed preferred size, so a practice with many rates does not get a dialog taller than the screen, and a practice with two rates sees them together at the top rather than spread over the height.

Each box shows the code, the description and, when hasParent is true, the parent code. The parent matters because the RATE row carries rate.getParentCode, so a derived rate exported alone still refers to a rate that may not exist where the file ends up. I do not pull parents in automatically: the receiving side may already have them, and adding rates the user did not tick would be surprising. Showing the dependency lets the user decide.

Take user-defined rates A, B and C, where B has parent A. Under the present code the array is {A, B, C} and every one of them gets a RATE row. With the new action the user sees three boxes, the second ending in "(parent A)". Ticking A and B makes selectRates return {A, B}, so the loop adds RATE rows for A and B and none for C. The order follows the fetched array, not the order of ticking, because I walk the boxes by index.

With the same three rates, pressing Cancel or closing the dialog gives a result other than OK_OPTION, so the method returns null and no destination dialog follows. Pressing OK with nothing ticked leads to the same place: the collected list is empty and I return null rather than a zero-length array. This distinction matters, because a zero-length array passes the null check and would carry on towards exporting an empty table.

When there are no user-defined rates at all, as null or as an empty array, an empty picker would be puzzling, so the new action shows a short information message and returns null. The full export is deliberately not changed for these cases: a null still ends quietly and an empty array still passes the condition. That may deserve attention one day, but it is existing behaviour and not part of this request.

Building the labels needs ChargeRate.getRate for each code, which can presumably fail with a CacheException. I declare that exception on selectRates in both classes, and the call sits inside the same try as the fetch, so a failure while preparing the picker should be handled just like one while reading the rates. The RateStep constructor keeps its signature, so ChangePricesStep, which opens this step with a task and itself as parent, is unaffected. Three comments need to follow the behaviour: the file header, the note about null, and the one saying that every user-defined rate adds a RATE row.

A test should pin down that the base selectRates returns the very array it is given, including null, since that is what guarantees the full export is unchanged. For the picker, the cases worth covering are a subset in fetched order, all boxes ticked, OK with none ticked, Cancel, and no rates available. The dialogs are modal, so these are probably easiest to go through by hand, together with a look at the label of a rate that has a parent and one that has none.

@@ -2,12 +2,13 @@
  * Charge-rate administration step that shows a RatePanel and offers two action groups, one to
  * create a rate or compare rates and one to import or export rate settings. The panel is created
  * on first request, reloaded each time the step hands out its UI, and reloaded again after an
- * import. Export builds one table of rows from the user-defined rates and passes it to an
- * ExporterUI for the user to choose a destination. Accepting the step only returns to the previous
- * step.
+ * import. Export builds one table of rows, from all user-defined rates or only from those the user
+ * ticks in a dialog, and passes it to an ExporterUI for the user to choose a destination.
+ * Accepting the step only returns to the previous step.
  */
 package za.co.galdafen.administration.ui;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -15,7 +16,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import za.co.galdafen.administration.ChargeRatesExport;
 import za.co.galdafen.administration.ChargeRatesImporter;
@@ -99,8 +105,22 @@
     {
         public ExportAction()
         {
-            super("<b><u>E</u>xport Settings</b>");
-            this.putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+            this("<b><u>E</u>xport Settings</b>", KeyEvent.VK_E);
+        }
+
+        protected ExportAction(String label, int mnemonic)
+        {
+            super(label);
+            this.putValue(MNEMONIC_KEY, mnemonic);
+        }
+
+        /**
+         * Narrows the user-defined rates to those that are exported; here that is all of them.
+         * Returning null exports nothing.
+         */
+        protected String[] selectRates(String[] rates) throws CacheException
+        {
+            return rates;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -109,8 +129,9 @@
             String rates[];
             try
             {
-                rates = ChargeRate.getUserDefinedRates();
-                // When getUserDefinedRates returns null nothing is exported and no dialog appears.
+                rates = selectRates(ChargeRate.getUserDefinedRates());
+                // When selectRates returns null nothing is exported and no destination is asked
+                // for.
                 if (rates != null)
                 {
                     List<Object[]> rows = new ArrayList<Object[]>();
@@ -133,7 +154,7 @@
                                         rate.getUnitValue(code, PlaceOfService.DAY_CLINIC.ordinal())});
                             }
                         }
-                        // Every user-defined rate adds one RATE row of eleven values, with its
+                        // Every rate being exported adds one RATE row of eleven values, with its
                         // three markups passed through Utils.roundDecimalValue.
                         rows.add(new Object[]{"RATE", rateCode, rate.getEffDate(), rate.getDiscDate(),
                                 rate.getParentCode(), Utils.roundDecimalValue(rate.getRoomsMarkup()),
@@ -158,6 +179,67 @@
     }
 
     /**
+     * Exports only the rates the user ticks; an inner class because its dialogs open over the
+     * panel.
+     */
+    private class ExportSelectedAction
+            extends ExportAction
+    {
+        public ExportSelectedAction()
+        {
+            super("<b>Export <u>S</u>elected</b>", KeyEvent.VK_S);
+        }
+
+        protected String[] selectRates(String[] rates) throws CacheException
+        {
+            if (rates == null || rates.length == 0)
+            {
+                JOptionPane.showMessageDialog(ui, "There are no user-defined rates to export.",
+                        "Export Selected Rates", JOptionPane.INFORMATION_MESSAGE);
+                return null;
+            }
+
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            JCheckBox[] boxes = new JCheckBox[rates.length];
+            for (int i = 0; i < rates.length; i++)
+            {
+                ChargeRate rate = ChargeRate.getRate(rates[i]);
+                String label = rates[i] + " - " + rate.getDescription();
+                // The parent is not added by itself, so show the user that the rate needs it.
+                if (rate.hasParent())
+                {
+                    label += " (parent " + rate.getParentCode() + ")";
+                }
+                boxes[i] = new JCheckBox(label);
+                panel.add(boxes[i]);
+            }
+
+            JScrollPane scrollPane = new JScrollPane(panel);
+            scrollPane.setPreferredSize(new Dimension(400, 300));
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+            int answer = JOptionPane.showConfirmDialog(ui, scrollPane, "Export Selected Rates",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION)
+            {
+                return null;
+            }
+
+            List<String> selected = new ArrayList<String>();
+            for (int i = 0; i < rates.length; i++)
+            {
+                if (boxes[i].isSelected())
+                {
+                    selected.add(rates[i]);
+                }
+            }
+            // Ticking nothing counts as cancelling, so no empty table is exported.
+            return selected.isEmpty() ? null : selected.toArray(new String[selected.size()]);
+        }
+    }
+
+    /**
      * Two separate groups keep new and compare apart from import and export.
      */
     public RateStep(Task owner, UIStep parent)
@@ -173,6 +255,7 @@
 
         actionGroup.addAction(new ImportAction());
         actionGroup.addAction(new ExportAction());
+        actionGroup.addAction(new ExportSelectedAction());
 
         addActionGroup(actionGroup);
     }
